When a conversation sends a body whose length is not known in advance (POST, PUT, PATCH or MERGE with no content length set), the connection keeps the whole body in memory and only sends it once it has been fully written, so it can count the bytes. Large uploads of unknown size can therefore exhaust memory, and nothing is sent until the body is complete. The package should be able to ask a conversation to stream such bodies in chunks instead, with a chosen or default chunk size. Today's behaviour stays the default, and a declared content length still takes precedence.

Today openConnection decides how a body is sent in one block near its end. For POST, PUT, PATCH and MERGE, which are in BODY_METHODS, it always turns on output. For DELETE it does so only when contentLength is 0 or more. When contentLength is 0 or more it also calls setFixedLengthStreamingMode, and the comment there says that mode streams the body without buffering it. When contentLength is still at its default of -1, nothing else is set. Then HttpURLConnection falls back to its own behaviour for an output stream with no streaming mode: it keeps every byte the flow writes in an in-memory buffer, and only when the request goes out does it know the length, set Content-Length and send the request.

That is the gap. A caller who knows the size of the upload gets true streaming, but one who does not, because the body comes from a generator, a compressor or a stream of unknown length, gets full buffering. The memory cost grows with the body. The request also cannot start until the body is complete, so the server sees nothing until the end. HTTP/1.1 has a standard answer for bodies of unknown length, chunked transfer encoding, and HttpURLConnection supports it through setChunkedStreamingMode(int). The conversation offers no way to reach it.

I make it opt-in rather than switching every unknown-length body to chunks. Some servers and intermediaries still refuse or mishandle chunked request bodies, and some endpoints insist on a Content-Length. Today's default produces exactly that header, if at the cost of memory, so a silent switch could break conversations that work now. The default therefore stays: no chunking, buffering as today.

The conversation gets a new field, chunkLength, whose meanings follow the platform call it feeds. A negative value means chunked streaming is off. I keep that as a constant, NO_CHUNKING, with the value -1, the same sentinel style contentLength already uses. 0 means the connection picks its own default chunk size, and a positive value is the number of bytes per chunk. I considered a boolean plus a size. But setChunkedStreamingMode already treats zero and below as "use the default", so I would only be adding a second field to say whether the first one matters. One int with the negative range reserved for "off" is simpler and matches how contentLength is handled. The setter folds any negative input to NO_CHUNKING, so getChunkLength reports one canonical "off" value rather than whatever negative number was passed.

The setter is package-private, like setProxy, and returns the conversation so it can be chained like the other setters. It cannot be added to IHttpConversation without touching that interface, and this change concerns how the conversation opens its connections. The manager, or whatever in the package configures conversations, probably passes such transport settings the same way it passes the proxy. A public route for applications can follow through the interface once this part is in place.

Precedence matters. If a caller has set a content length of 0 or more and also a chunk length, fixed-length mode must win. It is the more precise declaration, it keeps a Content-Length header the server may rely on, and HttpURLConnection does not allow both modes on one connection anyway. So the new branch is an else-if after the existing fixed-length branch. Fixed-length streaming is still chosen exactly when contentLength is 0 or more, and chunking only fills the case that had no streaming mode before.

DELETE needs a look. The condition that turns on output for it is still method == HttpMethod.DELETE && contentLength >= 0, so a DELETE with output always has a content length. The chunked branch can never apply to it, and I am not widening that rule: a DELETE body is signalled by its declared length, and sending chunked DELETE bodies to servers that probably do not expect them is a separate decision. GET, HEAD and other methods never enter the block, so a chunk length set on them has no effect.

PATCH and MERGE are tunnelled through POST with an X-HTTP-Method header, and the streaming decision uses the conversation's method, not the tunnelled one. They are in BODY_METHODS, so a PATCH of unknown length is chunked like a POST, which is what I want.

The flow may want to know ahead of time whether a body will be chunked. It might skip its own length bookkeeping or tell a request listener that no length is coming. So I add isChunkedStreaming, which repeats the rule openConnection applies to the methods in BODY_METHODS: a chunk length is set, no content length is set, and the method is one of those. It deliberately ignores DELETE, since the DELETE branch cannot chunk, as shown above. getChunkLength exposes the raw setting alongside it.

There is a known consequence of streaming modes in HttpURLConnection. Once the body is streamed, the connection cannot replay it. If it would otherwise retry internally, for example on an authentication challenge it handles itself or a redirect it follows, it throws HttpRetryException. Redirects are already off, since openConnection calls setInstanceFollowRedirects(false) and the flow owns them. Fixed-length mode already carries the same limitation today, and the flow probably handles restarts by calling openConnection again and rewriting the body through the request listener. Chunked mode adds no new class of failure here, though that the flow never relies on the connection's own replay still has to be checked.

Some concrete cases. A POST with contentLength at -1 and no chunk length set gets setDoOutput(true) and no streaming mode, both now and afterwards, so the body is buffered exactly as today. The same POST after setChunkLength(4096) now gets setChunkedStreamingMode(4096), so the flow's writes go out in 4096-byte chunks with Transfer-Encoding: chunked, and isChunkedStreaming returns true. With setChunkLength(0) the connection uses its own default size. A PUT with setContentLength(10) and setChunkLength(4096) still gets setFixedLengthStreamingMode(10), and isChunkedStreaming returns false. setChunkLength(-5) stores -1, and the conversation behaves as if it had never been called.

The comments need mending too. The class comment says openConnection "turns on output for methods that carry a body" and should now mention the optional chunking. The doc on contentLength says openConnection sets fixed-length streaming only for values of 0 or more; that is still true, but it should say what happens to -1 now. The doc on openConnection itself gets a sentence about how the body is streamed.

A test should pin down several things. Default conversations with an unknown length open connections with no streaming mode, just as now. A set chunk length leads to chunked mode for POST, PUT, PATCH and MERGE, but not for GET or DELETE. A content length of 0 or more overrides the chunk length. A negative chunk length reads back as -1 and turns chunking off again. isChunkedStreaming agrees with what openConnection does for each of these combinations. Against a local test server, a chunked POST should arrive with Transfer-Encoding: chunked and no Content-Length.

@@ -5,7 +5,9 @@
  * listener fields directly. start and cancel are synchronized around the callback the manager
  * returns, so a cancel made before start takes effect as soon as start has that callback.
  * openConnection appends the given parameters to the query, chooses the proxy, sends PATCH and
- * MERGE as POST, and turns on output for methods that carry a body.
+ * MERGE as POST, and turns on output for methods that carry a body. A body of declared length is
+ * streamed with that length; a body of unknown length is streamed in chunks when a chunk length
+ * has been set, and is otherwise buffered by the connection as before.
  */
 package com.sap.smp.client.httpc;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final EnumSet<HttpMethod> BODY_METHODS = EnumSet.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.MERGE);
 
+	/**
+	 * The chunk length that turns chunked streaming off.
+	 */
+	static final int NO_CHUNKING = -1;
+
 	private final URL url;
 	private final HttpConversationManager manager;
 	/**
@@ -47,9 +54,15 @@
 	private int maximumRestarts;
 	/**
 	 * -1 means the length is unknown; openConnection sets fixed-length streaming only for values
-	 * of 0 or more.
+	 * of 0 or more. A body of unknown length is streamed in chunks if chunkLength allows it.
 	 */
 	private long contentLength = -1;
+	/**
+	 * Chunk size for bodies of unknown length. NO_CHUNKING, the default, leaves such bodies to be
+	 * buffered by the connection until the request is sent; 0 asks the connection for its default
+	 * chunk size; a positive value is the number of bytes in each chunk.
+	 */
+	private int chunkLength = NO_CHUNKING;
 	private Proxy proxy;
 	private CompositeTextBasedResponseDetector detector;
 	private CancellationCallback callback;
@@ -95,6 +108,32 @@
 	public IHttpConversation setContentLength(long contentLength) {
 		this.contentLength = contentLength;
 		return this;
+	}
+
+	/**
+	 * Streams bodies whose length is not known in chunks of the given number of bytes instead of
+	 * letting the connection buffer them. 0 lets the connection choose the chunk size and any
+	 * negative value turns chunked streaming off again. A content length of 0 or more still takes
+	 * precedence.
+	 */
+	IHttpConversation setChunkLength(int chunkLength) {
+		this.chunkLength = (chunkLength < 0) ? NO_CHUNKING : chunkLength;
+		return this;
+	}
+
+	/**
+	 * The chunk length, or NO_CHUNKING when chunked streaming is off.
+	 */
+	int getChunkLength() {
+		return chunkLength;
+	}
+
+	/**
+	 * Whether openConnection streams the body in chunks: the method sends a body, no content
+	 * length is set and a chunk length is.
+	 */
+	boolean isChunkedStreaming() {
+		return chunkLength >= 0 && contentLength < 0 && BODY_METHODS.contains(method);
 	}
 
 	@Override
@@ -187,6 +226,7 @@
 
 	/**
 	 * Opens an unconnected connection to the URL with the parameters in its query; the flow sets the headers and connects.
+	 * A body is streamed with its declared length, or in chunks when its length is unknown and a chunk length is set.
 	 */
 	HttpURLConnection openConnection(Map<String, String> params, URL url) throws IOException {
 		if (params != null && !params.isEmpty()) {
@@ -222,6 +262,11 @@
 				// Fixed-length mode streams the body without buffering it, and the connection
 				// rejects a body whose length differs from the one declared.
 				conn.setFixedLengthStreamingMode(contentLength);
+			} else if (chunkLength >= 0) {
+				// Chunked mode streams a body of unknown length; without it the connection keeps
+				// the whole body in memory to count its bytes before sending. Only the body
+				// methods get here, as DELETE needs a content length for output.
+				conn.setChunkedStreamingMode(chunkLength);
 			}
 		}
 		return conn;
